Make ConfirmDialog lay itself out properly for any text length. Today the title, the description and the buttons touch each other and the edge of their container, and the buttons sit at the start of the row. A long description, a small screen or a large font can leave the buttons no height, and a long negative label can leave the positive button no width, so the user cannot answer. Both buttons must stay reachable, all the text must be readable, the content needs spacing, and the buttons belong at the end, negative first. Signature and callbacks stay unchanged.

ConfirmDialog puts its title, its description and a Row of two TextButtons into a plain Column, with no modifier or arrangement on either the Column or the Row. The padding(24.dp) just above belongs to the container around that Column, so it is probably an outer margin and does nothing for the content. As a result the texts start right at the container's edge, the description follows the title with no gap, and the buttons follow the description in the same way. With short strings that is only unattractive, but with long ones the dialog stops being usable.

The serious problem is the measuring order. A Column measures unweighted children from top to bottom and offers each one only the height that is left. The button Row comes last, so it gets whatever the texts have not used. Suppose the Column may be at most 400.dp high, the title takes 24.dp and the description needs 600.dp. The description is offered 376.dp and uses all of it, so the Row is offered 0.dp. The rest of the description is lost as well, because nothing scrolls.

The Row has the same weakness horizontally. The negative TextButton is measured first, with the full width available to it. If the Row is 300.dp wide and negativeButtonText needs more than that on one line, the button takes the whole 300.dp and the positive button is offered 0.dp. Translated labels or a large font scale make this more likely. Since the function keeps no visibility state and relies on its callbacks to stop composing it, a button that cannot be pressed is a real obstacle for the user.

For the height I want the buttons measured before the texts. I wrap both texts in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the Row gets its natural height first and the texts share what remains. The fill = false argument matters: with the default, the text area would stretch over all the remaining height, and a one-line question would produce a dialog as tall as the screen allows.

I considered making the whole outer Column scrollable, which needs no weight. It would make the buttons reachable, but only after scrolling to the end, and a user could miss that there are buttons at all. I also considered scrolling only the description under a fixed title. That keeps the title in view, but a very long titleText could then still use up the height that the description needs. Scrolling both texts together handles either string being long, at the price of the title moving out of view while the user reads.

With the same 400.dp limit, the new outer Column spends 48.dp on its own top and bottom padding and 24.dp on the gap above the buttons. If the Row needs 48.dp, the text area gets 280.dp. Its content is 24.dp of title, a 16.dp gap and 600.dp of description, 640.dp in total, so it scrolls by 360.dp and the buttons keep their full height. If the title and description need only 24.dp each, the text area is 64.dp high and nothing scrolls.

For the width, each TextButton gets weight(1f, fill = false) inside a Row that fills the available width. With 300.dp outside, the padding leaves 252.dp, and the 8.dp gap leaves 244.dp to share, so each button may grow to 122.dp and a longer label wraps inside it. Short labels keep their natural size. Buttons of 80.dp and 90.dp occupy 178.dp with the gap, so they start 74.dp into the row instead of at its start. The cost is that a long label next to a very short one wraps at half the row even though some space is free. I accept that, because it is predictable and neither label can crowd out the other.

The alignment comes from Arrangement.spacedBy(8.dp, Alignment.End), which sets the gap and pushes the pair to the end together. Alignment.End follows the layout direction, so right-to-left locales are mirrored without extra code. The negative button is still composed first, so the order stays. The Row needs fillMaxWidth, because otherwise it would be only as wide as its buttons and there would be no free space to align them in.

The texts keep their colors and styles, so the comment about the title's default style moves along with them unchanged. The comment saying that the Row sets no spacing or alignment would become false, so I replace it with the reason for the weights. The KDoc also gains a sentence on how long strings behave, since callers choose them. No parameter changes, and both callbacks are passed on as before, so existing calls compile as they are. They will look different, which is the purpose.

A Compose UI test should pin down the two failing cases. In a window of limited height with a very long description, both buttons should be displayed, a click on each should run only its own callback, and the end of the description should come into view after scrolling. With a very long negative label, the positive button should still have a usable width. A third case with short strings should check that the dialog does not grow to the full height and that the positive button ends at the content's end edge. Font scale is worth varying in the first two, because it enlarges texts and labels together.

@@ -6,14 +6,18 @@
  */
 package io.enabl3.android.common_ui.widget
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,9 @@
 /**
  * The function keeps no visible-or-hidden state, so the dialog stays up while the caller keeps
  * composing it; neither button hides it, so the callbacks have to stop composing it.
+ *
+ * A title and description that do not fit scroll together above the buttons, which always stay in
+ * place. A long button label wraps within its half of the button row.
  */
 @Composable
 fun ConfirmDialog(
@@ -43,29 +50,51 @@
                 .fillMaxWidth()
                 .padding(24.dp)
         ) {
-            Column {
-                // The title uses the theme text color but the default text style, while the
-                // description and both button labels use bodyLarge.
-                Text(
-                    text = titleText,
-                    color = AppTheme.colors.textColor
-                )
-                Text(
-                    text = descriptionText,
-                    color = AppTheme.colors.textColor,
-                    style = AppTheme.typography.bodyLarge
-                )
-                // Neither the row nor the buttons set spacing or alignment, so the negative button
-                // comes first and both sit at the row's start.
-                Row {
-                    TextButton(onClick = onNegativeButtonClick) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The weight makes the column measure the button row first, so long texts scroll in
+                // the height that is left instead of pushing the buttons out. Without fill, short
+                // texts keep the dialog small.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The title uses the theme text color but the default text style, while the
+                    // description and both button labels use bodyLarge.
+                    Text(
+                        text = titleText,
+                        color = AppTheme.colors.textColor
+                    )
+                    Text(
+                        text = descriptionText,
+                        color = AppTheme.colors.textColor,
+                        style = AppTheme.typography.bodyLarge
+                    )
+                }
+                // The negative button comes first and both sit at the row's end. Equal weights cap
+                // each button at half of the row, so a long label cannot squeeze out the other one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    TextButton(
+                        onClick = onNegativeButtonClick,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
                         Text(
                             text = negativeButtonText,
                             color = AppTheme.colors.textColor,
                             style = AppTheme.typography.bodyLarge
                         )
                     }
-                    TextButton(onClick = { onPositiveButtonClick() }) {
+                    TextButton(
+                        onClick = { onPositiveButtonClick() },
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
                         Text(
                             text = positiveButtonText,
                             color = AppTheme.colors.textColor,
